The receipt details screen lists every product on an in-store receipt, and the only way to find one item on a long receipt is to scroll and read. The product list should accept a search text and show only the products whose name or SKU contains it, ignoring case and surrounding spaces, with the first match in each field underlined so it is clear why a row is there. Blank text brings the full receipt back in its original order. A receipt that reloads during a search stays narrowed. Screens that never search must look exactly as they do now.

At present the adapter holds one list. `update` clears `dataList`, copies the incoming items into it and calls `notifyDataSetChanged`, and `dataList()` hands that same list to the base class. Whatever the receipt contains is therefore what is on screen, and nothing between the two can leave a row out. On a receipt of a few lines that is fine, but on a long one the shopper has to read every row.

The obstacle to narrowing the list is that the single list plays two roles: it is the record of the receipt and it is the set of rows. If I removed non-matching items from it, clearing the search could not bring them back without asking the caller for the data again. So the first step is to separate the roles. `receiptItems` keeps every line in the order given, and `dataList` keeps only the lines that are currently visible.

Keeping the name `dataList` for the visible lines is deliberate. The base class gets its rows through `dataList()`, and `bindViewHolder` indexes `dataList[position]`. As long as both refer to the visible list, a position always means the row on screen, and neither the row count nor the lookup needs any new arithmetic. Making `dataList` the full receipt and translating positions at bind time would work too, but it would add a mapping that can drift out of step.

Another option is to let the caller filter and pass a shorter list to `update`. I decide against it because the caller would then have to retain the full receipt, and the row would still not know what to underline. `ReceiptDetailsCompositeAdapter` builds this adapter with itself as the only argument and calls `update(products)`. Both calls keep compiling, and since the query starts as an empty string, every item passes and the rows are the same as before.

Take a receipt with "Blue Denim Jacket", SKU "JK-1001", and "Cotton Socks", SKU "SK-2002". Today `update` gives two rows and there is no way to get fewer. With the new code, `filterProducts(" denim ")` trims the text to "denim" and finds it in the first name regardless of case, so one row is left, with characters 5 up to 10 of the name underlined. A following call with a string of spaces trims to nothing, and both rows return in their original order.

The SKU field needs more care, because the view shows a label in front of the value. Searching for "sk" should keep the socks because of "SK-2002", and should not keep the jacket merely because its row reads "SKU: JK-1001". The filter therefore looks at the item's own `sku`, never at the displayed text. The underline has the same trap: searched from the start of the view, "sk" would mark the label. I start that search after the label, so the mark falls on characters 5 up to 7. That is why the label becomes the constant `SkuLabel`, which gives both the text and the offset, and the displayed string is unchanged.

For the mark itself I choose an underline over bold. The row's layout may already set the name in a heavy weight, and bold would then not be noticeable, while an underline shows at any weight. I apply it to the text the view already holds, after the plain assignment. That keeps the name assignment as it is and solves recycling at the same time: each bind writes plain text first, so a reused row cannot carry an underline from an earlier search. Only the first match in each field is marked, which is enough to explain why the row is there.

When `update` runs during a search, the query stays in force and applies to the new items. Resetting it would leave a search box showing text that no longer has any effect. A search that matches nothing leaves zero rows, the same state an empty receipt already produces, so I add no special message here. Whether the screen wants one is a decision for whoever adds the search field. An empty query is tested explicitly instead of relying on every string containing the empty string, so an item can never drop out of an unsearched receipt.

Both paths end in one private function that rebuilds the visible list and notifies. I keep `notifyDataSetChanged`. A finer difference would have to account for rows that stay in place but need a different underline, because the query changes what a row shows even when its item does not. A full redraw on each search is simple, and a receipt is probably short enough for it not to matter. `setProductDetails` takes the query with an empty default, so any other code that binds this holder with only a product still compiles and shows plain text.

Tests should pin down that `update` alone exposes all items in order, that a name match and a SKU match each keep the right row whatever the case, that "sk" does not keep a row because of its label, and that blank text restores everything. One more should replace the data during a search and check that only matching new items appear. For the holder, binding with a query and then without one should leave no underline behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a receipt's line items as a list with one row type, inside a composite recycler adapter.
- * update replaces the backing list and redraws every row. dataList, viewType and bindViewHolder
- * then read that same list by position. Each row is a ReceiptProductViewHolder that writes the
- * name, SKU, price and quantity into four text views.
+ * update replaces the receipt's items and filterProducts narrows them by name or SKU; both redraw
+ * every row. dataList and bindViewHolder read only the items that pass the filter. Each row is a
+ * ReceiptProductViewHolder that writes the name, SKU, price and quantity into four text views and
+ * underlines the searched text.
  */
 package app.mad.libs.mageclient.screens.account.instorereceipts.receiptdetails.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,19 +26,45 @@
 class ReceiptProductsAdapter(recyclerAdapter: CompositeRecyclerAdapter) : CompositeAdapter(recyclerAdapter) {
 
     /**
-     * Owned by this adapter and exposed to the base class through dataList(), so its size is the
-     * row count.
+     * Every item of the receipt in the order given, including those the filter hides.
+     */
+    private val receiptItems = mutableListOf<OrderItem>()
+
+    /**
+     * The items that pass the filter, exposed to the base class through dataList(), so its size is
+     * the row count.
      */
     private val dataList = mutableListOf<OrderItem>()
 
+    private var query = ""
+
     /**
      * Clearing first makes each call a replacement rather than an append, and an empty list leaves
-     * zero rows. notifyDataSetChanged redraws every row because no per-item difference is
-     * computed.
+     * zero rows. The current filter stays in force for the new items.
      */
     fun update(data: List<OrderItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(data)
+        receiptItems.clear()
+        receiptItems.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only items whose name or SKU contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole receipt.
+     */
+    fun filterProducts(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     */
+    private fun showMatches() {
+        dataList.clear()
+        dataList.addAll(receiptItems.filter { item ->
+            query.isEmpty() || listOfNotNull(item.name, item.sku).any { it.contains(query, ignoreCase = true) }
+        })
         notifyDataSetChanged()
     }
 
@@ -62,14 +92,17 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ReceiptProductViewHolder -> {
-                viewHolder.setProductDetails(dataList[position])
+                viewHolder.setProductDetails(dataList[position], query)
             }
         }
     }
 
 
     class ReceiptProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        companion object { const val Layout = R.layout.receipt_details_product }
+        companion object {
+            const val Layout = R.layout.receipt_details_product
+            private const val SkuLabel = "SKU: "
+        }
 
         private val productNameText: AppCompatTextView by bindView(R.id.product_name_text)
         /**
@@ -79,9 +112,23 @@
         private val priceText: AppCompatTextView by bindView(R.id.price_text)
         private val qtyText: AppCompatTextView by bindView(R.id.qty_text)
 
-        fun setProductDetails(product: OrderItem) {
+        /**
+         * Underlines the first match at or after from, leaving the text as it is if there is none.
+         */
+        private fun underlineMatch(view: AppCompatTextView, query: String, from: Int) {
+            val start = view.text.indexOf(query, from, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return
+            val text = SpannableString(view.text)
+            text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+        }
+
+        fun setProductDetails(product: OrderItem, query: String = "") {
             productNameText.text = product.name
-            productSkuText.text = "SKU: ${product.sku}"
+            underlineMatch(productNameText, query, 0)
+            productSkuText.text = "$SkuLabel${product.sku}"
+            // Starts after the label, which is not part of what the filter searches.
+            underlineMatch(productSkuText, query, SkuLabel.length)
             // Two decimals after a literal R prefix, so a price of 12.5 shows as "R12.50".
             priceText.text = "R%.2f".format(product.price.value)
             qtyText.text = "Qty: ${product.quantity_ordered}"
